When a row in an options list is reused for another item, it can keep parts of the item it showed before. An option with neither a drawable nor an icon resource shows the previous option's icon, one with no title text or title resource shows the previous title, and one whose `getIconId` returns null keeps the previous tint. Users can then see a wrong label or icon on a row that does something else. Whatever an item does not supply should appear as the row's layout defines it, however often the row is reused. Options that supply these values should look as they do today.

For the icon, its tint and the title, `BaseViewHolder.bind` only writes what the item supplies. The tint is set inside `getIconId(position, item)?.let`, the image comes from `item.icon` or else `item.iconRes`, and the text comes from `item.title` or else `item.titleRes`. When a pair is null, nothing is written at all, and the comment above the image code even says that the image view is left as it was. That is harmless on the first bind of a holder, because the views still hold what the layout gave them. On a later bind, "as it was" means the state of whichever item used the holder before.

Take a holder whose `tvTitle` is empty in the layout. It first binds an item with title "Export" and a non-null `iconRes`, and then an item whose `title`, `titleRes`, `icon` and `iconRes` are all null. With the present lines the second row still reads "Export" and still shows the first item's icon. With the new lines the second bind reaches the last branch of each choice, so the text goes back to empty and the image goes back to the drawable that the layout had, or to none.

The tint follows the same pattern. If the first item gets `R.attr.iconActive`, the view receives `colorIconActive`. If `getIconId` then returns null for the next item, nothing resets the view, so an icon that is meant to keep its own colours is drawn in the active colour. After the change, the null case puts back the tint list and the colour filter that the view started with.

The shortest fix would be to write null or an empty string whenever a value is missing. I reject it because it also changes the first bind: a row layout may define its own text, image or tint, and today an item without those values shows them. `ScriptPicker` supplies its own row layout, `item_option_script_picker`, so such defaults are quite possible there. Restoring what the layout defines fixes reuse and keeps that first appearance.

I record the defaults inside the existing lazy lookups of `ivIcon` and `tvTitle`. The lookup is the first step before `BaseViewHolder` touches either view, so the recorded values cannot contain anything that its `bind` wrote. It also runs after the subclass constructors, so a subclass that prepares a view at construction keeps that preparation. `ScriptOptionHolder` calls `super.bind`, and anything it sets on these views after that call still wins. A subclass that sets these views before calling `super.bind` would have its value taken as the default on the first bind, which I accept.

`setImageTint` is a helper from elsewhere, and it probably works through either `imageTintList` or a colour filter, so I restore both; its body still has to be checked. I assign `imageTintList` only when it differs from the default, because assigning even null makes `ImageView` apply a tint list to its drawable, which could strip a tint that the drawable defines itself. A row that was never tinted therefore stays untouched. A value of 0 from `getIconId` is not null, so it still goes to `setImageTint` as 0.

For the image and the title I replace the `?.let ... ?:` chains with plain conditions. A third step at the end of a chain would also run if `setImage` or `setTextResource` ever returned null, and it would then overwrite the value just set. With conditions exactly one branch runs, and the precedence stays the same: the drawable before `iconRes`, and `title` before `titleRes`. The documentation of `getIconId` also has to change, since null no longer means that the tint is left untouched.

A test should bind one holder twice, first with a full item and then with an item that has no icon, title or tint, and check that the drawable, text, tint list and colour filter equal those of the fresh layout. A second case should use a layout with its own default text and image, so that simply clearing the views would fail. A third bind with a full item should show that item's values, which confirms that restoring the defaults does not get in the way of later items.

@@ -6,6 +6,9 @@
  */
 package com.dorderio.core.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,7 @@
 
     override fun createViewHolder(v: View, viewType: Int): ViewHolder = BaseViewHolder(v)
 
-    /** Theme attribute used to tint the option icon, or null to leave the tint untouched. */
+    /** Theme attribute used to tint the option icon, or null to keep the tint the row layout gives. */
     open fun getIconId(position: Int, item: T): Int? = R.attr.iconActive
 
     abstract override fun onItemClick(v: View, position: Int)
@@ -43,39 +46,70 @@
     open inner class BaseViewHolder(v: View) : ViewHolder(v) {
         // Each view is looked up once per holder, on first use. The as? cast gives null when the
         // view is missing or of another type, and bind then skips that view.
-        private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.ivIcon) as? ImageView }
-        private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.tvTitle) as? TextView }
+        // The lookup also records what the view shows before the first bind writes to it, so that
+        // a reused row can go back to it when an item supplies no value of its own.
+        private var defaultIcon: Drawable? = null
+        private var defaultTintList: ColorStateList? = null
+        private var defaultColorFilter: ColorFilter? = null
+        private var defaultTitle: CharSequence? = null
+
+        private val ivIcon by lazy(LazyThreadSafetyMode.NONE) {
+            (itemView.findViewById<View>(R.id.ivIcon) as? ImageView)?.also {
+                defaultIcon = it.drawable
+                defaultTintList = it.imageTintList
+                defaultColorFilter = it.colorFilter
+            }
+        }
+        private val tvTitle by lazy(LazyThreadSafetyMode.NONE) {
+            (itemView.findViewById<View>(R.id.tvTitle) as? TextView)?.also { defaultTitle = it.text }
+        }
 
         override fun bind(position: Int, item: T) {
             ivIcon?.let { ivIcon ->
-                getIconId(position, item)?.let {
+                val iconId = getIconId(position, item)
+                if (iconId == null) {
+                    // Assigning even a null list makes ImageView override the drawable's own tint,
+                    // so a view that was never tinted is not touched.
+                    if (ivIcon.imageTintList != defaultTintList) {
+                        ivIcon.imageTintList = defaultTintList
+                    }
+                    ivIcon.colorFilter = defaultColorFilter
+                } else {
                     ivIcon.setImageTint(
-                        when (it) {
+                        when (iconId) {
                             // A tint of 0 passes through as is, and the two icon attributes map to
                             // the context's colors. Any other attribute is resolved by themeColor,
                             // so iconInactive gives colorIconInactive.
                             0 -> 0
                             R.attr.iconActive -> itemView.context.colorIconActive
                             R.attr.iconInactive -> itemView.context.colorIconInactive
-                            else -> themeColor(it)
+                            else -> themeColor(iconId)
                         }
                     )
                 }
 
-                // A drawable takes precedence over iconRes; when both are null the image view is
-                // left as it was.
-                item.icon?.let {
-                    ivIcon.setImageDrawable(it)
-                } ?: item.iconRes?.let {
-                    ivIcon.setImage(it)
+                // A drawable takes precedence over iconRes; when both are null the image view goes
+                // back to the layout's own image.
+                val icon = item.icon
+                val iconRes = item.iconRes
+                if (icon != null) {
+                    ivIcon.setImageDrawable(icon)
+                } else if (iconRes != null) {
+                    ivIcon.setImage(iconRes)
+                } else {
+                    ivIcon.setImageDrawable(defaultIcon)
                 }
             }
 
             tvTitle?.let { tvTitle ->
-                item.title?.let {
-                    tvTitle.text = it
-                } ?: item.titleRes?.let {
-                    tvTitle.setTextResource(it)
+                val title = item.title
+                val titleRes = item.titleRes
+                if (title != null) {
+                    tvTitle.text = title
+                } else if (titleRes != null) {
+                    tvTitle.setTextResource(titleRes)
+                } else {
+                    tvTitle.text = defaultTitle
                 }
             }
 
